On the measurement entry screen nothing stops the user while a request is waiting, and overlapping requests can lose work. Two quick saves run side by side, so the older list may reach the server last, and the first success closes the screen even if the newer list then fails. A slow load can also replace the edited records on screen while they are being saved. Saves should go out one at a time with the newest list last, the screen should close only once that list is stored, and loading should never overwrite a list being saved.

The header comment states the root of this plainly: both requests run on the IO scheduler, their callbacks come back on the main thread, and neither shows a progress dialog or disables input while waiting. So the screen stays live during a request, and the user can press save again or carry on editing. The presenter keeps no memory of what is already under way, and each call simply subscribes anew.

For saves this matters in two ways. saveMeasureRecord posts whatever list it gets straight away, so two calls close together produce two posts with no order between them. The server may handle the older list second and keep it. And whichever response arrives first with isSuccess true leads to mView.finish(), although the other post may still fail with nobody left on the screen to correct it.

For loads, the trouble is the call to mView.setMeasureRecord. Any successful reply reaches it, however late. If a load is slow and the user types values and saves them, the reply can land while the save is running and put the server's earlier records on the screen. Should the save then fail, the values the user wanted to retry are probably gone. Two loads in a row have the same weakness on a smaller scale, since the older reply can arrive last.

I want to solve this in the presenter, because it is the one place that starts both kinds of request. Disabling the save button or adding a progress dialog would need the activity to cooperate. What I know of MeasureEntryDataActivity is that it extends BaseActivity with this presenter as its type argument and creates it with the no-argument constructor. That stays valid, and both public methods keep their signatures.

The simplest guard against a second save would be to ignore it while the first runs. I reject that, because the second call may carry corrections made after the first, and the screen would then close on success with those corrections never sent. Instead I remember the newest list in mWaitingRecord and post it when the running save ends. Several calls in between collapse into one follow-up, because each later list replaces the one waiting. A plain double tap still posts twice, as it does today, but in sequence. I cannot cheaply tell a repeated list from a changed one, since the caller may well edit the same list object in place.

Take a first save with list A and a second with list B while A is in flight. Under the present lines both go out at once. If A succeeds, the screen finishes, and if B then meets a network error, B is lost behind a closed screen. Under the new lines B waits. A's message is toasted, the success branch finds mWaitingRecord set and leaves the screen open, and A's completion posts B. If B succeeds, nothing is waiting and the screen closes. If B fails, the network error text appears and the user can still save again.

Letting go of the running save belongs in the terminal callbacks rather than in onNext. A stream can fail without a response or complete empty, and either way the next save must be allowed. So mSaving becomes true in onSubscribe, and both onError and onComplete call endSave, which clears it and posts any waiting list. This relies on the save stream completing after its response, which is probably so for a request of this kind but should be checked in the model. Setting the flag in onSubscribe also means that an exception thrown while the model builds the request does not leave the presenter believing a save is running.

When A fails and B is waiting, I still send B. It is newer and the user asked for it, so A's failure is no reason to hold it back. The toasts stay as they are for each response and each error, so a user who saves twice while offline sees the error text twice. Hiding the first one would be neater, but it would also hide a server message that might matter.

For loads I number the requests instead of cancelling them. Each load takes the next value of mLoadNumber, and its reply is used only if that number is still current. With two loads numbered 1 and 2, a late reply to 1 reaches the view today; under the new lines 1 no longer equals mLoadNumber and the reply is dropped. Keeping the Disposable and disposing it would work too, but interrupting the IO thread can make some sources throw an error that no observer receives any more, and I would have to check how the model behaves there. Ignoring the reply avoids that question.

Starting a save also advances mLoadNumber, so a load already under way loses its right to touch the view. A load requested while a save runs is not sent at all. If the save succeeds the screen closes and the records are not needed, and if it fails, the list on screen is exactly what should be kept. The cost is that someone who saves before the first load arrives, and whose save then fails, keeps their own entries rather than seeing the server's records until a new load is requested. I consider that the right way round.

The waiting list is held by reference, not copied. A shallow copy would freeze which entries it has but not the values inside each DataBean, so it would promise more than it delivers. If the caller changes the list while it waits, the follow-up carries what is there when it is sent. A null list handed over during a save counts as nothing waiting. The new fields need no locking as long as the public methods are called on the main thread, where the callbacks also run; that is probably so for calls made from an activity.

Tests should drive the model with streams they control. One should save A and then B, check that B is not requested until A completes, and check that finish is called only after B succeeds. Others should hand over B and C during A and expect only C, fail A and still expect B, and complete a save without a response and expect the next to go out. For loads, a reply to an older load and a reply arriving after a save has started must both leave setMeasureRecord uncalled, while a single ordinary load must still deliver its data.

@@ -1,8 +1,10 @@
 /*
  * Loads and saves measurement records. getMeasureRecord passes the record list to the view's
- * setMeasureRecord, and saveMeasureRecord posts the edited list and closes the screen on success.
+ * setMeasureRecord, and saveMeasureRecord posts the edited list and closes the screen on success,
+ * unless a newer list is waiting to be saved.
  * Both requests run on the IO scheduler with callbacks on the main thread. Neither shows a
- * progress dialog or disables input while waiting.
+ * progress dialog or disables input while waiting, so overlapping calls are put in order here:
+ * saves go out one at a time, and a load never replaces a list that is being saved.
  */
 package com.torvidor.seersoft.seer_push_android.presenter;
 
@@ -24,6 +26,15 @@
  * MeasureEntryDataPresenter : Measure data entry
  */
 public class MeasureEntryDataPresenter extends BasePresenter<MeasureEntryDataActivity, MeasureEntryDataModel> {
+    /** Number of the current load; a reply to a load with any other number is stale. */
+    private int mLoadNumber = 0;
+
+    /** True from the moment a save is subscribed until it completes or fails. */
+    private boolean mSaving = false;
+
+    /** Newest list handed over while a save was running, or null when none is waiting. */
+    private List<MeasureEntryBean.DataBean> mWaitingRecord = null;
+
     @Override
     protected MeasureEntryDataModel initMode() {
         return new MeasureEntryDataModel();
@@ -31,10 +42,15 @@
 
 
     /**
-     * Only a non-null, successful response updates the view; a failure, an error or an empty
-     * completion leave the screen unchanged and show nothing.
+     * Only a non-null, successful response to the current load updates the view; a stale reply, a
+     * failure, an error or an empty completion leave the screen unchanged and show nothing.
+     * Nothing is requested while a save is running, since the reply would replace the saved list.
      */
     public void getMeasureRecord() {
+        if (mSaving) {
+            return;
+        }
+        final int loadNumber = ++mLoadNumber;
         mModel.getMeasureRecord()
                 .subscribeOn(Schedulers.io())//定义事件发射的线程
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,7 +61,7 @@
 
                                @Override
                                public void onNext(MeasureEntryBean result) {
-                                       if (null != result && result.isSuccess()) {
+                                       if (loadNumber == mLoadNumber && null != result && result.isSuccess()) {
                                            mView.setMeasureRecord(result.getData());
                                        }
                                }
@@ -65,10 +81,24 @@
     }
 
     /**
-     * The server message is toasted for every response, and only success closes the screen; a
-     * stream error shows the generic network error string instead.
+     * Posts the list, or keeps it until the running save has ended; of several lists handed over
+     * in the meantime only the newest is posted.
      */
     public void saveMeasureRecord(List<MeasureEntryBean.DataBean> data) {
+        if (mSaving) {
+            mWaitingRecord = data;
+            return;
+        }
+        // A load still under way would put older records over the ones being saved.
+        mLoadNumber++;
+        postMeasureRecord(data);
+    }
+
+    /**
+     * The server message is toasted for every response, and only success with no newer list
+     * waiting closes the screen; a stream error shows the generic network error string instead.
+     */
+    private void postMeasureRecord(List<MeasureEntryBean.DataBean> data) {
         mModel.saveMeasureRecord(data)
                 .subscribeOn(Schedulers.io())//定义事件发射的线程
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +107,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSaving = true;
 
                     }
 
@@ -86,7 +117,10 @@
                         // whether or not the screen then finishes.
                         mView.showToast(result.getMsg());
                                 if (null != result && result.isSuccess()) {
-                                    mView.finish();
+                                    // A waiting list is posted next and decides about closing.
+                                    if (null == mWaitingRecord) {
+                                        mView.finish();
+                                    }
                                 }
                             }
 
@@ -95,15 +129,28 @@
                         // An exception from the request or from onNext lands here, and the user
                         // gets the network-error resource text.
                         mView.showToast(mView.getString(R.string.network_error_content));
+                        endSave();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endSave();
                     }
                 }
        );
     }
 
+    /**
+     * Marks the running save as ended and posts the waiting list, if there is one.
+     */
+    private void endSave() {
+        mSaving = false;
+        if (null != mWaitingRecord) {
+            List<MeasureEntryBean.DataBean> next = mWaitingRecord;
+            mWaitingRecord = null;
+            postMeasureRecord(next);
+        }
+    }
+
 
 }
